The placement code in `ComposerPopup` repeats itself. The rule that keeps a coordinate a padding's distance from both edges, including its fallback when there is too little room, is spelled out separately for the popup's x, its y and the arrow offset. The arrow triangle is likewise drawn by two nearly identical branches, one per side. A fix to one copy can easily miss the others, leaving the popup and its arrow misaligned. Please state each rule once. This is a pure cleanup: popup positions, arrow positions and the drawn outline must stay exactly as they are.

The position provider computes three coordinates, and each ends in the same clamp. For `x`, the lower bound is `edgePaddingPx` and the upper bound is `windowSize.width - edgePaddingPx - popupContentSize.width`, raised to `edgePaddingPx` if it would fall below it. `y` does the same with heights. The arrow offset does it again in `Float`, through `arrowMinPx` and `arrowMaxPx`, with `popupContentSize.width` as the extent. The fallback for a cramped extent matters, because `coerceIn` throws when its maximum is below its minimum, yet only the comment above `x` explains it.

All three fit one description: keep a value at least the padding away from 0 and from some extent, and settle on the padding when the extent is too small. For `x` the extent is the window width minus the popup width, for `y` it is the same difference in heights, and for the arrow it is the popup width itself. I therefore want one private extension that takes the padding and the extent, with the explanation of the fallback moved to its KDoc. The integer subtraction only changes order, so the bounds are the same numbers.

The remaining mismatch is the type. `x` and `y` are rounded to `Int` and then clamped, while the arrow offset stays a `Float`. Two overloads would bring the duplication back, so I make the helper work on `Float` and call `roundToInt()` after it for `x` and `y`. Swapping the order is safe because both bounds are whole numbers: rounding never carries a value past a whole bound, and a value clamped to such a bound rounds to itself. The arrow offset must not be rounded, and it still is not.

Take the figures from the existing comment: 40 px padding, a 1000 px window and a 600 px popup. An anchor center at 100 gives -200, which the present code rounds and clamps into 40..360, so `x` is 40. The new code passes an extent of 400, gets the same 40..360 range, clamps to 40 and rounds to 40. The arrow offset is then 100 minus 40, or 60, inside 40..560 both ways. With a center at 660.3 the raw value is 360.3. Today it rounds to 360 and stays there; afterwards it clamps to 360 first and rounds to 360.

The cramped case deserves the same check. With a 620 px window and the same popup, the raw upper bound is 620 - 40 - 600, which is -20. The present code lifts it to 40, so any center gives `x` = 40. The helper receives an extent of 20, computes 20 - 40 = -20, lifts that to 40 and returns 40 as well. The range never becomes invalid.

The arrow path has the second duplication. Both branches move to `tipX - arrowPx`, draw a line to the tip and draw another to `tipX + arrowPx`; only the two heights differ. Below the anchor the base is `bodyTop` and the tip is at 0, while above it the base is `bodyBottom` and the tip is at `size.height`. Choosing those two heights first leaves a single set of path calls. The points keep their order, so the winding of the triangle does not change either.

For example, with `arrowPx` 20, `arrowX` 60 and `bodyTop` 20, the popup below its anchor gets (40,20), (60,0), (80,20) before and after. Above the anchor, with a height of 300, `bodyBottom` is 280 and the points are (40,280), (60,300), (80,280) in both versions. I considered mirroring the path with a transform instead, but that would add more machinery than two conditional values and would reverse the winding.

A test should pin down the placement through the composable, since the helper stays private: an anchor near the left edge, one in the middle, a fractional center near the upper bound, and a popup too wide for the window. For the outline, one case on each side of the anchor is enough, checking that the tip touches the edge facing the anchor. Public signatures are not involved, so callers have nothing to adapt.

@@ -75,6 +75,15 @@
     get() = if (SolarThemeController.activePhase.isDark) Color.White else Color.Black
 
 /**
+ * Keeps a pixel coordinate at least [paddingPx] away from both 0 and [extentPx]. If the extent is
+ * too small for that, the upper bound is lifted to the padding, so the range stays valid.
+ */
+private fun Float.coerceInsidePadding(paddingPx: Int, extentPx: Int): Float = coerceIn(
+    paddingPx.toFloat(),
+    (extentPx - paddingPx).coerceAtLeast(paddingPx).toFloat()
+)
+
+/**
  * The width argument is an upper bound, because narrow windows shrink the popup. The content
  * lambda receives the fading dismiss callback, not the raw onDismiss.
  */
@@ -157,18 +166,13 @@
 
                 // For example, with 40 px padding, a 1000 px window and a 600 px popup, a center
                 // at 500 gives x = 200, inside 40..360, while a center at 100 gives -200, which
-                // clamps to 40. If the popup is wider than the window minus padding, the upper
-                // bound is lifted to the padding, so the range stays valid.
+                // clamps to 40.
                 val anchorCenterX = anchor.center.x
 
                 // Horizontal placement: center on anchor, clamped to screen edges
                 val x = (anchorCenterX - popupContentSize.width / 2f)
+                    .coerceInsidePadding(edgePaddingPx, windowSize.width - popupContentSize.width)
                     .roundToInt()
-                    .coerceIn(
-                        edgePaddingPx,
-                        (windowSize.width - edgePaddingPx - popupContentSize.width)
-                            .coerceAtLeast(edgePaddingPx)
-                    )
 
                 // Vertical placement: below the anchor unless there is more room above it
                 val spaceBelow = windowSize.height - anchor.bottom
@@ -179,23 +183,15 @@
                 // Below puts the popup's top at the anchor's bottom, and above puts its bottom at
                 // the anchor's top. The clamp can push a tall popup over the anchor.
                 val y = (if (below) anchor.bottom else anchor.top - popupContentSize.height)
+                    .coerceInsidePadding(edgePaddingPx, windowSize.height - popupContentSize.height)
                     .roundToInt()
-                    .coerceIn(
-                        edgePaddingPx,
-                        (windowSize.height - edgePaddingPx - popupContentSize.height)
-                            .coerceAtLeast(edgePaddingPx)
-                    )
-
-                // Arrow offset: anchor center's horizontal position relative to popup left edge
-                val arrowMinPx = edgePaddingPx.toFloat()
+
+                // Arrow offset: anchor center's horizontal position relative to popup left edge.
                 // The arrow stays at least the edge padding away from the popup's sides.
                 // Continuing the example, a center at 100 with x = 40 gives an arrow at 60, inside
                 // 40..560.
-                val arrowMaxPx = (popupContentSize.width - edgePaddingPx)
-                    .coerceAtLeast(edgePaddingPx)
-                    .toFloat()
                 val arrowOffset = (anchorCenterX - x.toFloat())
-                    .coerceIn(arrowMinPx, arrowMaxPx)
+                    .coerceInsidePadding(edgePaddingPx, popupContentSize.width)
 
                 // The shape and the padding read this after placement, so they follow the side
                 // chosen here.
@@ -224,15 +220,11 @@
                 val bodyBottom = if (current.below) size.height else size.height - arrowPx
                 addRoundRect(RoundRect(0f, bodyTop, size.width, bodyBottom, CornerRadius(cornerPx)))
                 val tipX = current.arrowX
-                if (current.below) {
-                    moveTo(tipX - arrowPx, bodyTop)
-                    lineTo(tipX, 0f)
-                    lineTo(tipX + arrowPx, bodyTop)
-                } else {
-                    moveTo(tipX - arrowPx, bodyBottom)
-                    lineTo(tipX, size.height)
-                    lineTo(tipX + arrowPx, bodyBottom)
-                }
+                val tipY = if (current.below) 0f else size.height
+                val baseY = if (current.below) bodyTop else bodyBottom
+                moveTo(tipX - arrowPx, baseY)
+                lineTo(tipX, tipY)
+                lineTo(tipX + arrowPx, baseY)
                 close()
             }
         }
